The reset-password flag in the login result can be read only as a yes/no answer, and can be set only by passing the raw string code. A caller cannot tell "never sent" from "not reset", and can easily store a value that is never treated as a reset. Both directions should be easy and safe.

Today `resetPwd` is a public String with a `setResetPwd(String)` setter, and `isResetPassword` compares it against `VALUE_RESET_PASSWORD`. There is no getter for the raw value, although every other field has one. `isResetPassword` folds null, "0" and anything unexpected into false. So a caller using the accessor style cannot tell a response that omitted the flag from one that explicitly said "0".

Writing the flag has the opposite problem. Code that already holds a boolean must know to pass "1" or "0". A natural-looking call such as `setResetPwd("true")` stores "true", and `isResetPassword` then returns false with no warning.

I want to add two things. The first is a plain getter, `getResetPwd`, that returns the stored string unchanged. The second is a boolean setter that maps true to `VALUE_RESET_PASSWORD` and false to `VALUE_NOT_RESET_PASSWORD`. I am keeping the field a String and keeping `setResetPwd(String)` as it is, because the value comes from the server response as a string and the login flow probably fills it through JSON mapping. Changing the type would risk that mapping, and it would also change the parcel layout. With this approach the parcel format and field order stay exactly the same.

Here are two examples. After `setResetPwd("true")`, `isResetPassword()` gives false today, and that stays the same. After `setResetPassword(true)`, the field holds "1" and `isResetPassword()` gives true. After `setResetPassword(false)`, it holds "0" and the answer is false. On a freshly constructed instance, the new getter returns null while `isResetPassword()` returns false, which exposes the distinction that is lost today.

A test should check that the boolean setter round-trips through `isResetPassword` for both values, and that the getter returns null before anything is set. It should also check that a parcel round-trip still brings back "0" as "0" and not null.

@@ -71,6 +71,14 @@
         return meetingSign;
     }
 
+    /**
+     * Returns the raw flag as received, normally VALUE_RESET_PASSWORD or
+     * VALUE_NOT_RESET_PASSWORD, or null when it was never set.
+     */
+    public String getResetPwd() {
+        return resetPwd;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -103,6 +111,14 @@
         this.resetPwd = resetPwd;
     }
 
+    /**
+     * Stores the flag as VALUE_RESET_PASSWORD or VALUE_NOT_RESET_PASSWORD, so that
+     * isResetPassword afterwards returns exactly the given value.
+     */
+    public void setResetPassword(boolean resetPassword) {
+        this.resetPwd = resetPassword ? VALUE_RESET_PASSWORD : VALUE_NOT_RESET_PASSWORD;
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
